The sign-out test only covers one person signing out and the same person signing back in. It never checks what happens when someone else signs in on the same device afterwards, which is the case where a leftover top-up template would matter most. The steps for saving a template and for signing out through the more tab are also written inline, so a second scenario would have to copy them. I want a second case: one account saves a template and signs out, a different account signs in, and no template is offered for either number.

Today the file has one test. It signs jane in and saves a top-up template to 79000002 from the success screen. It checks through savedTopUpOffered that the amounts screen offers that number. It then signs out through the more tab and LogoutActivity, checks that the server and the local store both lost the session, signs jane in again, and expects an empty template number. That proves the template is gone for the same account. It proves nothing about a different account on the same device.

The second person is the realistic risk. A family phone or a handed-down handset is where a leftover template would show one person's saved numbers to another. So I want a second case that pins this down.

The obstacle is structure. Saving a template is about six lines of success-screen setup, the tap and an await. Signing out is about ten more lines: building MainActivity, selecting the more tab, idling the looper, touching moreSignOut, checking the started intent, building LogoutActivity and waiting for it to finish. Copying all of that into a second test would double the places that must change whenever a screen changes.

So I will move both flows into private static helpers next to savedTopUpOffered. saveTopUpTemplate takes the app, a number and a contact name. It builds the success screen for a €10 top-up to that contact, taps the save button and waits until the success screen has started its next activity, as the inline code does now. signOut takes the home intent, runs the more-tab and LogoutActivity path, and returns the intent LogoutActivity started. Each test then asserts that this intent names WelcomeActivity.

I keep the existing assertion inside signOut that the touch started LogoutActivity at once. That check belongs to the flow itself, and keeping it there means no check is loosened. The comments that explain the wait points move with their lines, so they stay true.

The helpers declare throws Exception. The existing test method already declares it, and I do not want to guess whether SignedInApp.tap or its await throw checked exceptions.

savedTopUpOffered currently hardcodes 79123456, jane's number, in the TopUpSelectionBuilder intent. For a second account I want to open the amounts screen for that person's own number as well. So the helper takes the number as a parameter, and its javadoc says whose amounts screen it opens. It is private, so no other file depends on the old signature. The existing test passes 79123456 explicitly, which opens exactly the same screen as before.

The new test is signingInAsSomeoneElseAfterSigningOutOffersNoneOfTheFirstAccountsSavedTopUps. It adds jane as account 7 and a second account, john, as account 8 with number 79654321. Jane signs in, saves the 79000002 template, and the test confirms the template is offered for 79123456. Jane signs out, and the test checks the WelcomeActivity intent and the null session, just as the first test does. Then john signs in.

After john's sign-in I assert several things. The server sees john signed in and jane still signed out. The local store holds a session again, so an empty result cannot be blamed on a missing session. The amounts screen offers "" both for john's number and for jane's number. The second check matters: if templates were keyed by the number being topped up rather than cleared, jane's template might reappear only on her number's screen.

Checking the session needs assertNotNull, which is a new static import next to the other JUnit asserts.

Here is what the existing case gives. Before sign-out, savedTopUpOffered(app, "79123456") returns "79000002", as savedTopUpOffered(app) does now. After jane signs in again it returns "", so the first test behaves exactly as before. In the new case, if sign-out correctly forgets templates, both calls after john signs in return "". If the template survived sign-out, the call for 79123456 would probably return "79000002" and fail.

The second account probably sees the same four denominations from BackendServer, since the helper waits for getItemCount() == 4 before reading the text. That part of the backend still has to be checked. If the item count differed for john, the await would time out rather than pass silently.

Each test still gets its own BackendServer from setUp, and Robolectric gives each test a fresh application. So jane's template from the first test cannot leak into the second. The header comment describes only the first scenario, so I will add a sentence about the second. Its claim that savedTopUpOffered is the probe before and after stays true.

@@ -3,13 +3,15 @@
  * the local secure store, and the saved top-up templates. The test signs jane in, saves a top-up
  * template from the success screen and confirms that the amounts screen offers it. It then signs
  * out through the more tab and LogoutActivity. Finally it signs in again and shows the template is
- * no longer offered. savedTopUpOffered is the probe used both before and after, and each test gets
- * its own BackendServer.
+ * no longer offered. A second test signs out jane and signs in a different account on the same device,
+ * and shows that neither account's number is offered jane's template. savedTopUpOffered is the probe
+ * used both before and after, and each test gets its own BackendServer.
  */
 package mt.com.go.mygoapp.ui.logout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,17 @@
         backend.stop();
     }
 
-    /** The number of the saved top-up that the amounts screen offers ("" for none), once its amounts show. */
-    private static String savedTopUpOffered(MyGoApp app) {
+    /**
+     * The number of the saved top-up that the amounts screen for the given number offers ("" for none),
+     * once its amounts show.
+     */
+    private static String savedTopUpOffered(MyGoApp app, String number) {
         // Holding and releasing background calls are paired through finally, so an exception from
         // the build or the await still releases them for the rest of the test.
         Screens.holdBackgroundCalls();
         try {
             TopUpAmountSelectionActivity amounts = Robolectric.buildActivity(TopUpAmountSelectionActivity.class,
-                    new TopUpSelectionBuilder(false, "79123456").createIntent(app)).setup().get();
+                    new TopUpSelectionBuilder(false, number).createIntent(app)).setup().get();
             RecyclerView list = amounts.findViewById(R.id.topUpAmountSelectionRecycler);
             // The template number text is read only after the adapter reports four items.
             Screens.await(() -> list.getAdapter().getItemCount() == 4);
@@ -78,6 +83,34 @@
         } finally {
             Screens.releaseBackgroundCalls();
         }
+    }
+
+    /** Saves a €10 top-up to the given contact as a template from the success screen, and waits for the save. */
+    private static void saveTopUpTemplate(MyGoApp app, String number, String name) throws Exception {
+        // The success screen is built for a €10 top-up to the given number, and its save button
+        // stores that number as a template.
+        TopUpSuccessfulMessageActivity success = Robolectric.buildActivity(TopUpSuccessfulMessageActivity.class, new TopUpSuccessArgs(true,
+                new AmountDenomination(10, "€10.00", "10.00"), new UserContact(number, name), null).createIntent(app)).setup().get();
+        SignedInApp.tap(success.findViewById(R.id.topUpTemplateSaveButton));
+        // The success screen starting its next activity marks the point where the save has
+        // finished.
+        await(() -> shadowOf(success).peekNextStartedActivity() != null);
+    }
+
+    /** Signs out through the more tab and LogoutActivity, and returns the activity started once sign-out has run. */
+    private static Intent signOut(Intent home) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        main.getBinding().navigationBar.setSelectedItemId(R.id.action_more);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next started activity is read with no wait, so the touch must start LogoutActivity
+        // at once.
+        SignedInApp.touch(main.findViewById(R.id.moreSignOut));
+        Intent signOut = shadowOf(main).getNextStartedActivity();
+        assertEquals(LogoutActivity.class.getName(), signOut.getComponent().getClassName());
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, signOut).setup().get();
+        // LogoutActivity finishing marks the point where sign-out has run.
+        await(logout::isFinishing);
+        return shadowOf(logout).getNextStartedActivity();
     }
 
     @Test
@@ -89,29 +122,10 @@
         store.setPushNotificationToken("push-token");
         Intent home = SignedInApp.signIn("jane", "s3cret");
         assertTrue(backend.isSignedIn(jane));
-        // The success screen is built for a €10 top-up to 79000002, and its save button stores
-        // that number as a template.
-        TopUpSuccessfulMessageActivity success = Robolectric.buildActivity(TopUpSuccessfulMessageActivity.class, new TopUpSuccessArgs(true,
-                new AmountDenomination(10, "€10.00", "10.00"), new UserContact("79000002", "Mum"), null).createIntent(app)).setup().get();
-        SignedInApp.tap(success.findViewById(R.id.topUpTemplateSaveButton));
-        // The success screen starting its next activity marks the point where the save has
-        // finished.
-        await(() -> shadowOf(success).peekNextStartedActivity() != null);
-        assertEquals("79000002", savedTopUpOffered(app));
+        saveTopUpTemplate(app, "79000002", "Mum");
+        assertEquals("79000002", savedTopUpOffered(app, "79123456"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        main.getBinding().navigationBar.setSelectedItemId(R.id.action_more);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The next started activity is read with no wait, so the touch must start LogoutActivity
-        // at once.
-        SignedInApp.touch(main.findViewById(R.id.moreSignOut));
-        Intent signOut = shadowOf(main).getNextStartedActivity();
-        assertEquals(LogoutActivity.class.getName(), signOut.getComponent().getClassName());
-        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, signOut).setup().get();
-        // LogoutActivity finishing marks the point where sign-out has run.
-        await(logout::isFinishing);
-
-        Intent next = shadowOf(logout).getNextStartedActivity();
+        Intent next = signOut(home);
         // The class name is compared as a string, without referring to the class itself.
         assertEquals("mt.com.go.mygoapp.ui.welcome.WelcomeActivity", next.getComponent().getClassName());
         assertFalse(backend.isSignedIn(jane));
@@ -119,6 +133,32 @@
         // Signing in again creates a fresh session, so an empty result afterwards means the
         // template was dropped, not merely hidden by a missing session.
         SignedInApp.signIn("jane", "s3cret");
-        assertEquals("", savedTopUpOffered(app));
+        assertEquals("", savedTopUpOffered(app, "79123456"));
+    }
+
+    @Test
+    public void signingInAsSomeoneElseAfterSigningOutOffersNoneOfTheFirstAccountsSavedTopUps() throws Exception {
+        BackendServer.Account jane = backend.addAccount(7, "jane", "jane@example.com", "s3cret", "Jane", "79123456");
+        BackendServer.Account john = backend.addAccount(8, "john", "john@example.com", "pa55word", "John", "79654321");
+        MyGoApp app = (MyGoApp) RuntimeEnvironment.getApplication();
+        SecurePreferenceStore store = app.getAppComponent().getSecurePreferenceStore();
+        Intent home = SignedInApp.signIn("jane", "s3cret");
+        saveTopUpTemplate(app, "79000002", "Mum");
+        assertEquals("79000002", savedTopUpOffered(app, "79123456"));
+
+        Intent next = signOut(home);
+        assertEquals("mt.com.go.mygoapp.ui.welcome.WelcomeActivity", next.getComponent().getClassName());
+        assertNull(store.getSession());
+
+        // Only the second account is signed in, and its session is kept here, so an empty result
+        // below means jane's template was dropped, not merely hidden by a missing session.
+        SignedInApp.signIn("john", "pa55word");
+        assertTrue(backend.isSignedIn(john));
+        assertFalse(backend.isSignedIn(jane));
+        assertNotNull(store.getSession());
+        // Neither the amounts screen for the new account's number nor the one for jane's number
+        // offers the template jane saved.
+        assertEquals("", savedTopUpOffered(app, "79654321"));
+        assertEquals("", savedTopUpOffered(app, "79123456"));
     }
 }
